A diagnosis episode keeps every CPU snapshot, so a long one can produce a very large report. Let callers cap an episode through `trimSnapshots(maxCount)`, which rejects a non-positive cap. Snapshots with stacks should outlast those without, and the newest should always survive. The report must give `SNAPSHOT_LIMIT` as a truncation reason and still count dropped snapshots as expected. Untrimmed episodes must report as today.

`snapshots` is a plain `ArrayList<CpuSnapshot>` with no limit, and the episode offers no operation for shortening it. A caller could remove entries directly, but the quality section would then be wrong, because `expected_interval_count` is just `snapshots.size`. If six snapshots are stored, `validIntervalCount` is 5 and two snapshots are removed by hand, the report claims 4 expected intervals and 5 valid ones. Nothing about the removal itself would add a truncation reason either.

I want trimming to be an operation of the episode, so that the list, the count and the truncation reason change together. The alternative is a limit applied only while `createRecord` builds its output. That would make the report smaller but keep every snapshot in memory for the whole episode, and it would need another parameter on a function that `Cpu2Task` already calls. With a separate `trimSnapshots`, the signature of `createRecord` stays as it is, and an episode that is never trimmed has a `droppedSnapshotCount` of 0, so its expected count is still `snapshots.size`.

Dropping strictly from the front would be simpler, but a snapshot with a `stackJson` is the more useful one for finding the cause of high CPU. It would also be odd to report successful stacks in `stack_success_count` while discarding them ahead of snapshots that have none. Each step therefore removes the oldest snapshot whose `stackJson` is null. The search leaves out the newest entry; otherwise, once all the older snapshots had stacks, each new one without a stack would be thrown away immediately. If the search finds nothing, index 0 goes.

Take six snapshots at positions 0 to 5, with stacks on 1 and 3, and a cap of 4. The first step removes position 0 and the second removes position 2, which leaves 1, 3, 4 and 5. The expected count is 4 + 2 = 6, the same as before trimming. Now take three snapshots where only the newest lacks a stack, with a cap of 2. The search covers the first two, finds no null `stackJson` and falls back to index 0, so the newest survives. The loop only runs when the size exceeds a cap of at least 1, so at least two entries are present and index 0 is never the newest. A cap of zero or less would break that, which is why `require` rejects it.

The reason is added only when something is actually dropped, so a cap that is already met leaves the episode untouched. Repeated trims accumulate in the counter, while `truncationReasons` is a set and holds `SNAPSHOT_LIMIT` once. Tests should pin down both examples, a cap equal to the current size, two trims in a row, and the rejected zero. The code that collects snapshots still has to call `trimSnapshots` with a suitable cap, probably after each new snapshot is stored; until it does, reports keep their present size.

@@ -42,6 +42,11 @@
     var lastCpuRate = -1.0
     val snapshots = ArrayList<CpuSnapshot>()
     /**
+     * Number of snapshots removed by trimSnapshots. They were sampled all the same, so they stay
+     * in the expected interval count.
+     */
+    private var droppedSnapshotCount = 0
+    /**
      * Insertion-ordered sets keep flags and reasons in first-seen order and drop duplicates.
      */
     val qualityFlags = LinkedHashSet<String>()
@@ -52,6 +57,24 @@
      * Maps each skip reason to its count, emitted in insertion order under stack_skip_reasons.
      */
     val stackSkipReasons = LinkedHashMap<String, Int>()
+
+    /**
+     * Shrinks snapshots to at most maxCount entries, so a long episode does not produce an
+     * oversized report. Each step removes the oldest snapshot without a stack, or simply the
+     * oldest one when all but the newest have a stack. The newest snapshot is always kept.
+     */
+    fun trimSnapshots(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        while (snapshots.size > maxCount) {
+            // The range leaves out the newest snapshot. At least two are stored here, so the
+            // fallback index 0 is never the newest either.
+            val index = (0 until snapshots.lastIndex)
+                .firstOrNull { snapshots[it].stackJson == null } ?: 0
+            snapshots.removeAt(index)
+            droppedSnapshotCount++
+            truncationReasons.add("SNAPSHOT_LIMIT")
+        }
+    }
 
     internal fun createRecord(
         current: CpuPoint,
@@ -170,8 +193,9 @@
                         r("sample_interval_ms", sampleInterval)
                     } }.toString())
                     s("quality", buildJsonObject { it.apply {
-                        // The expected count is simply the number of stored snapshots.
-                        r("expected_interval_count", snapshots.size)
+                        // The expected count covers the stored snapshots and those that
+                        // trimSnapshots removed.
+                        r("expected_interval_count", snapshots.size + droppedSnapshotCount)
                         r("valid_interval_count", validIntervalCount)
                         r("stack_attempt_count", stackAttemptCount)
                         r("stack_success_count", stackSuccessCount)
